When a route has two or more buses, the bus type always comes out as normal (1), even when every bus is an express or a short-line bus. The route list then shows the normal icon for an all-express group. A group whose buses all share one known type should report that type.

The list overload of getBusType handles three cases today. An empty list gives 0, and a single bus is mapped through its own t code. Any list of two or more buses goes to the else branch, which sets mType to 1 without looking at the codes. The route list fills bus_type and pass_bus_type from this overload and then picks the icon with getBusTypeDrawable. So a route whose approaching buses are all express still gets the normal drawable. The information is already there in each bus's t. It is simply never read once there is more than one bus.

I want to keep the single and empty cases as they are and change only what happens with several buses. If every bus maps to the same known category (1, 2 or 3), that category is returned. Any mix, or any code that maps to 0, falls back to 1 as it does today. I could instead pick the "fastest" type or use a majority vote. But a route icon claiming express when only some buses are express would mislead. A unanimous rule is the safe step up from always answering 1. I will put the loop in a small private helper so that the public method keeps its current structure and signature.

The edge cases need care. Today a multi-bus list never touches the elements. A null element or a null t therefore gives 1 rather than the NullPointerException that the String switch would throw. The helper must keep that, so it returns 1 on either null before it calls getBusType(String). The method comment that says two or more buses give 1 whatever their codes becomes false and has to be reworded. The Javadoc return values stay true. A test should pin down several cases: an all-"7"/"3" list gives 3, an all-"2"/"10" list gives 2, a "1" plus "2" mix gives 1, a list containing "12" gives 1, and a list with a null t gives 1 without throwing.

For example, two buses with t "7" and "9" give 1 now and 3 afterwards, which selects bus_fast. Two buses with t "8" and "5" give 1 both before and after.

@@ -48,7 +48,8 @@
 	 */
 	public static int getBusType(List<BusRawModel> mList) {
 		// An empty list gives 0 and one bus uses its own t code, so one bus with t "7" gives 3.
-		// Two or more buses give 1 whatever their codes.
+		// Two or more buses give their shared category when every code maps to the same known one,
+		// and 1 otherwise.
 		int mCount = mList.size();
 		int mType = 0;
 		if (mCount <= 1) {
@@ -56,9 +57,25 @@
 				mType = getBusType(mList.get(0).t);
 			}
 		} else {
-			mType = 1;
+			mType = getSharedBusType(mList);
 		}
 		return mType;
+	}
+
+	/** 多辆车时，类型全部相同则返回该类型，否则按普通处理 */
+	private static int getSharedBusType(List<BusRawModel> mList) {
+		int shared = 0;
+		for (BusRawModel model : mList) {
+			if (model == null || model.t == null) {
+				return 1;
+			}
+			int current = getBusType(model.t);
+			if (current == 0 || (shared != 0 && current != shared)) {
+				return 1;
+			}
+			shared = current;
+		}
+		return shared;
 	}
 
 	/**
